Paging in the lease and landlord invoice lists loses track of what is on screen. A second scroll to the bottom while a page is still loading skips that page, and scrolling keeps requesting pages after the server reports there are none. Changing or clearing a search mid-load can leave results on screen that belong to a different query. Scrolling should load each following page of the displayed list once, and stop at the end. A failed load must not disturb paging, searches should respect what is already loading, and a load started by the view should always fetch the first page and replace the list.

The presenter describes a fetch through three mutable fields: `pageNumber`, `clearOldList` and `searchQuery`. They are written before the request goes out and read again when the response arrives. That is only safe if nothing touches them in between, and both scrolling and searching can do so. The fields therefore have two meanings at once: what the list shows, and what has been asked for.

Scrolling is the clearest case. `onScrolledToBottom` sets `clearOldList` to false, increments `pageNumber` and fetches, and the fetch first calls `disposable.clear()`. Say page 1 is shown and `pageNumber` is 1. The first scroll raises it to 2 and requests page 2. A second scroll before the reply cancels that request, raises `pageNumber` to 3 and requests page 3. When page 3 arrives it is appended straight after page 1, and no later scroll ever asks for page 2.

The rollback in `onApiError` does not repair this. If page 3 fails in the same sequence, `pageNumber` goes back to 2, and the next scroll asks for page 3 again. A single decrement can only undo a single increment, and here the cancelled request never undid its own.

A scroll during the first load is worse. Page 1 is still in flight, the scroll cancels it and requests page 2 in append mode, so the list starts with page 2. The end of the list is also unguarded: `hasMore` is copied from each response and handed to the view, but `onScrolledToBottom` does not consult it.

Searching has a related fault. Suppose "rent" is shown, so `lastSearchedQuery` is "rent", and the user submits "rents" and then "rent" again before the reply. The second submission sets `searchQuery` to "rent", matches `lastSearchedQuery` and sends nothing. The "rents" response then replaces the list, while `lastSearchedQuery = searchQuery` records "rent". Submitting "rent" once more still does nothing, and a scroll would append page 2 of "rent" under the results for "rents".

Clearing has the same hole. If the unfiltered list is shown and a first search for "rent" is still loading, `lastSearchedQuery` is null, so `onSearchCleared` decides there is nothing to do. The filtered results then appear after the user has cleared the search.

The common cure is to separate the two meanings. I want an immutable `PageRequest` holding the page, the query and whether the result replaces the list, with the one in flight kept in `activeRequest`. `pageNumber`, `hasMore` and `lastSearchedQuery` then describe only the list that is shown, and apart from the reset in `onViewStarted` they change only when a response succeeds. The callbacks read `request.query` and `request.replacesList`, so later input cannot change what a response means.

A plain loading flag checked in `onScrolledToBottom` would stop the skipped page, but it would not fix the search cases, because those need to know which query is loading. With `activeRequest` available, `targetQuery` returns the query in flight, or the shown one when nothing is loading. In the example above, resubmitting "rent" is compared with "rents", differs, cancels the "rents" request and loads "rent". Submitting "rents" twice in a row keeps the first request running instead of restarting it.

For the double scroll, the first call now builds a request for page 2 with `pageNumber` still at 1, and the second call returns early because `activeRequest` is set. When page 2 arrives, `pageNumber` takes the server's `currentPage`, and the next scroll asks for page 3. If page 2 fails, `pageNumber` is still 1, so the next scroll asks for page 2 again and no decrement is needed.

A failed search benefits too. Today, if "rents" fails on page 1 while "rent" is shown, `searchQuery` stays "rents" and `pageNumber` is 1, so a scroll appends page 2 of "rents" to the "rent" list. By building the scroll request from `lastSearchedQuery`, the next page always continues the list that was last loaded, and `hasMore` still belongs to that list because the failure did not touch it.

`activeRequest` must be reset however a fetch ends, otherwise scrolling would stay blocked. Resetting it in `onApiSuccess` and `onApiError` alone would miss cancellation through `onViewStopped`, and `SingleApiWrapper` may handle some errors without reaching `onApiError`. I prefer RxJava's `doFinally`, which runs after success, after an error and on disposal. In `load`, `disposable.clear()` runs before `activeRequest` is assigned, so the cleanup of the old request cannot wipe the new one. This assumes that the repository delivers results on the main thread, which it probably does since the callbacks already update the view.

`getInvoices` and `getLandlordInvoices` keep their signatures, because Hilt binds this class to `LeaseInvoicesContract.Presenter` and the view uses it through that contract. They now always mean page 1 in replace mode with the current `searchQuery`. After `onViewStarted` that is the same request as today. Without it, they would currently reload whatever page the counter holds, possibly in append mode, which would duplicate rows. The two search handlers can keep calling them and no longer need to prepare any state.

Some behaviour deserves a check on the view side. A scroll at the end of the list, or during a load, now returns before `setContentLoading`, so the view must not show its own loading row and wait for an answer. A scroll raised synchronously from inside `addInvoices` is also ignored, since `doFinally` runs after the success callback, but scroll events probably arrive later than that. After `onViewStarted`, `hasMore` is false, so scrolling does nothing until a first page has loaded.

Tests should hold the repository's response open with a `SingleSubject` and pin down the sequences rather than single calls: two scrolls producing one request for page 2, a failed page 2 being requested again, no request when `hasMore` is false, and a scroll working again after a stop in mid-append, a restart and a reload. On the search side, "rent", "rents", "rent" must end with "rent" results, and clearing during a first search must load the unfiltered list. Each should run in both lease and landlord mode, because the two fetch functions still have separate callbacks for their different response types.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged, searchable invoice list that is loaded either by lease id or by landlord invoice
- * status, with both fetch paths sharing one page counter, one has-more flag and one
- * replace-or-append flag. onViewStarted, onSearch and onSearchCleared reset to page 1 in replace
- * mode. onScrolledToBottom switches to append mode and advances the page. Each fetch clears
+ * status, with both fetch paths sharing one page counter and one has-more flag. Loads started by
+ * the view, onSearch or onSearchCleared ask for page 1 and replace the list. onScrolledToBottom
+ * appends the page after the last one shown, unless a fetch is running or no pages remain. A
+ * failed fetch leaves the paging state as it was. Each fetch clears
  * pending requests before subscribing, so only the latest request reaches the view. On success the
  * page number is taken from the server, and the query that produced the shown list is recorded.
  */
@@ -19,20 +20,20 @@
 class LeaseInvoicesPresenterImpl @Inject constructor(private val repo: LeaseManagementRepository, private val disposable: CompositeDisposable) : LeaseInvoicesContract.Presenter {
     private lateinit var view: LeaseInvoicesContract.View
     /**
-     * Page to request next; on success it is overwritten with response.currentPage, so it follows
-     * the server's numbering.
+     * Last page shown, in the server's numbering. It changes only on success and is only
+     * meaningful while hasMore is true.
      */
     private var pageNumber = 1
     /**
-     * Copied from each response and passed to the view with the page; onScrolledToBottom does not
-     * check it.
+     * Copied from each response and passed to the view with the page; onScrolledToBottom requests
+     * nothing while it is false.
      */
     private var hasMore = false
     /**
-     * True means the next successful page replaces the list through setInvoices, and false appends
-     * it through addInvoices; it also decides whether an error rolls back pageNumber.
+     * The fetch in flight, or null when nothing is loading. Its callbacks read the query and the
+     * replace-or-append choice from the request itself, so later input cannot change them.
      */
-    private var clearOldList = false
+    private var activeRequest: PageRequest? = null
     private var searchQuery: String? = null
     /**
      * Updated only on success, so after a failed search the same text is not treated as already
@@ -51,27 +52,22 @@
     override fun onViewStarted() {
         hasMore = false
         pageNumber = 1
-        clearOldList = true
     }
 
     override fun onSearch(query: String, isLandlordMode: Boolean) {
         searchQuery = query
         // Example: with results for "rent" on screen, submitting "rent" again sends nothing, while
         // "rents" loads page 1 and replaces the list.
-        if (query != lastSearchedQuery){ // Don't fire a request if we're already displaying this search
-            clearOldList = true
-            pageNumber = 1
+        if (query != targetQuery()){ // Don't fire a request if we're already displaying or loading this search
             if(isLandlordMode) getLandlordInvoices() else getInvoices()
         }
     }
 
     override fun onSearchCleared(isLandlordMode: Boolean) {
         searchQuery = null
-        // Refetches only when a non-empty search produced the current list; clearing while the
-        // unfiltered list is shown does nothing.
-        if(!lastSearchedQuery.isNullOrEmpty()) { // Set results back to default state if searched query is not null or empty
-            clearOldList = true
-            pageNumber = 1
+        // Refetches only when a non-empty search is loading or, with nothing loading, produced the
+        // current list; otherwise the unfiltered list is already shown or on its way.
+        if(!targetQuery().isNullOrEmpty()) { // Set results back to default state if searched query is not null or empty
             if(isLandlordMode) getLandlordInvoices() else getInvoices()
         }
     }
@@ -80,20 +76,35 @@
         disposable.clear()
     }
 
+    /**
+     * Always loads the first page for the current search and replaces the list.
+     */
     override fun getInvoices() {
+        load(PageRequest(1, searchQuery, replacesList = true), isLandlordMode = false)
+    }
+
+    private fun load(request: PageRequest, isLandlordMode: Boolean) {
         view.setContentLoading()
         // Cancels any in-flight request, such as a scroll-triggered append, so an older response
-        // cannot be mixed into a new search's results.
+        // cannot be mixed into a new search's results. This also resets activeRequest, so the new
+        // request has to be stored afterwards.
         disposable.clear()
-        disposable.add(repo.getLeasesFromApi(view.getLeaseId(), pageNumber, searchQuery)
+        activeRequest = request
+        if(isLandlordMode) fetchLandlordInvoices(request) else fetchInvoices(request)
+    }
+
+    private fun fetchInvoices(request: PageRequest) {
+        disposable.add(repo.getLeasesFromApi(view.getLeaseId(), request.page, request.query)
+                // Runs on success, error and disposal, so a cancelled fetch never blocks scrolling.
+                .doFinally { activeRequest = null }
                 .subscribeWith(object : SingleApiWrapper<LeaseInvoicesResponse>(view) {
                     override fun onApiSuccess(response: LeaseInvoicesResponse) {
                         hasMore = response.hasMore
                         pageNumber = response.currentPage
-                        lastSearchedQuery = searchQuery
+                        lastSearchedQuery = request.query
 
                         if(response.invoices.isNotEmpty()) {
-                            if(clearOldList) view.setInvoices(response.invoices, hasMore) else view. addInvoices(response.invoices, hasMore)
+                            if(request.replacesList) view.setInvoices(response.invoices, hasMore) else view.addInvoices(response.invoices, hasMore)
                         }
                         else{
                             // An empty page is reported through setError in both replace and
@@ -104,10 +115,8 @@
 
                     override fun onApiError() {
                         super.onApiError()
-                        // Undoes the increment from onScrolledToBottom: if page 3 fails,
-                        // pageNumber returns to 2 and the next scroll asks for 3 again, while a
-                        // failed first-page load keeps page 1.
-                        if(!clearOldList) pageNumber--
+                        // The paging state still describes the last loaded list: if page 3 fails,
+                        // pageNumber is still 2 and the next scroll asks for 3 again.
                         view.setError(R.string.no_items_found)
                     }
                 })
@@ -119,17 +128,20 @@
      * lease id and reads response.items.
      */
     override fun getLandlordInvoices() {
-        view.setContentLoading()
-        disposable.clear()
-        disposable.add(repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), pageNumber, searchQuery)
+        load(PageRequest(1, searchQuery, replacesList = true), isLandlordMode = true)
+    }
+
+    private fun fetchLandlordInvoices(request: PageRequest) {
+        disposable.add(repo.getLandlordInvoices(view.getLandlordInvoiceStatus(), request.page, request.query)
+                .doFinally { activeRequest = null }
                 .subscribeWith(object : SingleApiWrapper<InvoicesResponse>(view) {
                     override fun onApiSuccess(response: InvoicesResponse) {
                         hasMore = response.hasMore
                         pageNumber = response.currentPage
-                        lastSearchedQuery = searchQuery
+                        lastSearchedQuery = request.query
 
                         if(response.items.isNotEmpty()) {
-                            if(clearOldList) view.setInvoices(response.items, hasMore) else view.addInvoices(response.items, hasMore)
+                            if(request.replacesList) view.setInvoices(response.items, hasMore) else view.addInvoices(response.items, hasMore)
                         }
                         else{
                             view.setError(R.string.no_items_found)
@@ -138,7 +150,6 @@
 
                     override fun onApiError() {
                         super.onApiError()
-                        if(!clearOldList) pageNumber--
                         view.setError(R.string.no_items_found)
                     }
                 })
@@ -146,9 +157,22 @@
     }
 
     override fun onScrolledToBottom(isLandlordMode: Boolean) {
-        // Each call requests the following page in append mode.
-        clearOldList = false
-        pageNumber++
-        if(isLandlordMode) getLandlordInvoices() else getInvoices()
+        // Repeated scroll events during a fetch must not cancel it, or its page would be skipped.
+        if(activeRequest != null || !hasMore) return
+        // Continues the list last loaded, even if a later search has failed.
+        load(PageRequest(pageNumber + 1, lastSearchedQuery, replacesList = false), isLandlordMode)
     }
+
+    /**
+     * Query of the fetch in flight, or of the shown list when nothing is loading.
+     */
+    private fun targetQuery(): String? {
+        val request = activeRequest
+        return if(request != null) request.query else lastSearchedQuery
+    }
+
+    /**
+     * What one fetch asks for, and whether its result replaces the list or is appended to it.
+     */
+    private class PageRequest(val page: Int, val query: String?, val replacesList: Boolean)
 }
